The exact division helper converts each operand to a decimal by writing out the same `Double.toString` step twice. The comment explaining why that step matters sits on only one of the two lines. The conversion rule should live in one place so both operands, and any later exact-arithmetic helper, are guaranteed to treat doubles the same way. Results and exceptions must not change.

Today `div` checks that `scale` is not negative and then builds two BigDecimals, `b1` and `b2`, each with `new BigDecimal(Double.toString(...))`. It divides them with HALF_UP rounding at the requested scale. The conversion is the subtle part of the method. Going through the string gives the short decimal form, so 0.1 is divided as exactly 0.1. The double constructor, `new BigDecimal(0.1)`, would instead carry the whole binary expansion. That rule is written out twice, and the temporaries exist only to hold those two conversions. If someone later adds a multiply or a subtract beside it, they will copy the pattern again, and one copy can easily slip to the double constructor.

I want the rule defined once, in a small private helper that takes a double and returns its decimal form. `div` then feeds both operands through it in a single expression. The helper uses `BigDecimal.valueOf(double)`. The standard library documents that method as exactly the `Double.toString` route, so nothing about the values changes. I put the helper at the end of the class, after the last public method, and keep it private. The public surface stays the same, and callers such as the image aspect-ratio calculation, which passes `(double) imgWidth, (double) imgHeight, 4`, compile and behave as before. I considered leaving the two temporaries and just swapping in `valueOf`. That still duplicates the rule and splits the explanation from the code it explains, so the helper with its own comment is the better place for it.

Examples, before and after. `div(0.1, 0.3, 2)` converts to 0.1 and 0.3, divides to 0.333…, and rounds to 0.33 in both versions. `div(2, 3, 2)` converts to 2.0 and 3.0 and gives 0.67 in both. The comment above the return keeps those two examples and the ArithmeticException note. I rewrite its first lines so they point at the helper rather than describing an inline `Double.toString` that no longer appears there.

The edge cases keep the same failure modes. A negative `scale` still throws IllegalAccessException with the same message before any conversion happens. That matters because callers are written against that checked exception. A zero divisor still makes `divide` throw ArithmeticException. For NaN or an infinity, the old string constructor threw NumberFormatException on "NaN" or "Infinity", and `BigDecimal.valueOf` throws the same NumberFormatException. The order of evaluation also holds: `v1` is converted before `v2`, as `b1` was built before `b2`.

A unit test should pin the current numbers rather than the structure. It should check that `div(0.1, 0.3, 2)` is 0.33, `div(10, 3, 2)` is 3.33 and `div(2, 3, 2)` is 0.67. It should also check that a scale of -1 throws IllegalAccessException, a divisor of 0 throws ArithmeticException, and Double.NaN as either operand throws NumberFormatException.

@@ -66,13 +66,10 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // Double.toString gives the short decimal form, so 0.1 becomes exactly 0.1 rather than its
-        // binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Both operands go through toDecimal, so each is divided in its short decimal form.
         // Rounds half up: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67. A v2 of zero makes
         // BigDecimal throw ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //bitmap转字节数组（微信分享缩略图）
@@ -86,4 +83,12 @@
         }
         return output.toByteArray();
     }
+
+    //double转BigDecimal，按十进制短形式取值
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
+        // its binary expansion, which new BigDecimal(0.1) would keep. NaN and infinities still
+        // throw NumberFormatException, as the string constructor did.
+        return BigDecimal.valueOf(value);
+    }
 }
